Every reward box today rolls its reward at random. The roll is shaped by the player's lives and cover and by the current and default guns, and a level has no way to decide what a box gives. Tutorials and scripted stages need the first boxes to hand out specific rewards, for example a particular gun and then cover, in a set order. After that, boxes should go back to rolling at random. A level should also be able to see how many scripted rewards are still waiting and drop them, for example on restart.

When a player-side pool touches a box, the box branch of beginContact runs inside `if(item.hittable)` and builds `type` in two stages. First it rolls. Below full life and without cover, 8 of 10 rolls go to 16 to 19; otherwise `(int)(Math.random() * 50) % 16` gives 0 to 15. Then a switch on `gameScene.currentGun` remaps it. For 1000, a type in the default gun's pair moves up 2. For 1001 to 1008, a type in the current or default gun's pair becomes a fixed type. Any other gun rerolls 0 to 14. The final switch maps each pair of types to one reward. Nothing between the start of that block and the final switch lets anything outside decide the result, so a level cannot promise a reward.

The wanted behaviour is a first-in, first-out list of reward types that the level fills in advance. Each hittable box takes the oldest entry if there is one and rolls as today if there is none. A queue fits better than a single forced type because a tutorial usually wants a short sequence, such as a gun and then cover, and making the script wait for each box before setting the next value would be awkward. The class already keeps `recycledItems` as a raw `Stack` guarded by the pool's monitor. I follow that style with a raw `java.util.LinkedList`, use `addLast` and `removeFirst` for FIFO order, and put every access inside `synchronized(this)`. The import becomes one of the edits.

The queued type has to replace the final value of `type`, not the raw roll. The `currentGun` switch exists to stop a box from handing out the gun the player already holds. If the queued value went in before that switch, a scripted type 0 with currentGun 1003 would come out as 2, or as 8 when defaultGunId is 1004. The level's explicit choice would be silently changed. So I take from the queue after the remap switch and right before the reward switch. The roll and the remap still run first, but they have no side effects beyond `Math.random`, so overwriting their result is harmless. I chose this over wrapping the whole roll and remap in an else branch, which would re-indent about eighty lines for no change in behaviour.

The public entry point validates its argument. The reward switch only knows 0 to 19. A queued 20 would fall through every case and quietly give nothing while still using up the box. So the method throws `IllegalArgumentException` for anything below 0 or above 19, the same exception `recycleItem` throws for a bad argument. I check before taking the monitor so a bad call never touches the queue. The javadoc states the meaning of the ranges as the reward switch already shows them: 0 to 15 for guns and timed rewards, 16 and 17 for cover, 18 and 19 for blood.

Two small companions complete the feature. A count method lets a tutorial script wait until its queued rewards have all been handed out. A clear method drops everything, so a restarted level does not start with leftovers from the previous attempt. Both take the monitor. Nothing in the pool clears the queue by itself, because the pool has no notion of a level boundary. Which scene code calls the clear method still has to be decided there.

Only the hittable branch takes from the queue, because the new lines sit inside `if(item.hittable)`. A touch that skips that branch, which still runs `changeAction(-1)` and updates `lastX`, leaves the queue alone. A queued cover or blood reward is given even at full life or with cover already on, which the random roll would make rare. That is intended, because the level asked for it. The reward switch itself is untouched, so a queued type sets ammo, countdown and marks exactly as a rolled one does.

Take defaultGunId 1003, currentGun 1000, and a roll of 1. Today `matchesSpawnGroup(1)` is true, so type becomes 3 and the player gets `item_gunp_3` with ammo 20. With `queueBoxReward(18)` called beforehand, the same roll and remap still yield 3. The queued 18 then replaces it, so the box gives `item_blood` and calls `gainLife()`, and the queue is empty. The next box behaves exactly as today.

With `queueBoxReward(0)` then `queueBoxReward(16)` and currentGun 1003, the first box gives `item_gunp_2` with ammo 35, countdown -1 and `mark_bullet`, not the remapped 2. The second box gives `item_cover`, and the count falls from 2 to 1 to 0. A call with 20 or -1 throws and leaves the count unchanged.

Two comments need updating. The file header says touches "roll a box reward". That becomes false once a reward can be scripted, so it now says the reward is rolled unless one is queued. The comment above the remap switch gains a sentence saying a queued reward replaces the result afterwards. The other comments in the box branch stay true as written.

Tests should pin down FIFO order across two boxes and the bypass of the currentGun remap. They should also check that a non-hittable contact consumes nothing. Other checks are the exception and unchanged count for 20 and for -1, that the clear method empties the queue, and that an empty queue leaves the random path as it is today.

@@ -4,8 +4,8 @@
  * recycledItems stack and use, recycleItem clearing per-item state and detaching the body. update
  * activates items near the camera, recycles them once they leave it, and moves or breaks each kind
  * by its action. beginContact handles touches from the player-side pools, which can hurt the
- * player, break the item or roll a box reward, and from GunBulletPool; endContact clears the
- * cooldown flags that beginContact sets.
+ * player, break the item or give a box reward, rolled at random unless the level has queued one,
+ * and from GunBulletPool; endContact clears the cooldown flags that beginContact sets.
  */
 package com.dalrolia.pool;
 
@@ -21,6 +21,7 @@
 import com.dalrolia.MainGame;
 import com.dalrolia.R;
 
+import java.util.LinkedList;
 import java.util.Stack;
 
 public final class ItemPool extends PhysicsActorPool {
@@ -71,6 +72,40 @@
 	 * 15.
 	 */
 	public int[] robotSpawnCounts = {0,0,0,0};
+	
+	/**
+	 * Reward types queued by the level, taken first-in, first-out by the next hittable boxes the
+	 * player touches; every access happens under this pool's monitor.
+	 */
+	private final LinkedList queuedBoxRewards = new LinkedList();
+	/**
+	 * Makes a coming box give the reward for the given type instead of a random one. Types follow
+	 * the box switch in beginContact: 0 to 15 for guns and timed rewards, 16 and 17 for cover, 18
+	 * and 19 for blood. Several calls queue rewards in call order.
+	 */
+	public final void queueBoxReward(int type) {
+		if (type < 0 || type > 19)
+			throw new IllegalArgumentException("Box reward type out of range: " + type);
+		synchronized(this){
+			queuedBoxRewards.addLast(Integer.valueOf(type));
+		}
+	}
+	/**
+	 * Returns how many queued rewards are still waiting for a box.
+	 */
+	public final int getQueuedBoxRewardCount() {
+		synchronized(this){
+			return queuedBoxRewards.size();
+		}
+	}
+	/**
+	 * Drops every queued reward, so boxes roll at random again, e.g. when a level restarts.
+	 */
+	public final void clearQueuedBoxRewards() {
+		synchronized(this){
+			queuedBoxRewards.clear();
+		}
+	}
 	
 	/**
 	 * Tells whether a rolled box type falls in the pair tied to defaultGunId, e.g. 1003 gives
@@ -360,7 +395,8 @@
 					// defaultGunId 1003 turns 1 into 3. For 1001 to 1008 a type in the current or
 					// default gun's pair becomes a fixed type picked by defaultGunId, e.g.
 					// currentGun 1003 turns 0 into 2, or 8 if defaultGunId is 1004. Types 16 to 19
-					// pass through; any other currentGun rerolls 0 to 14.
+					// pass through; any other currentGun rerolls 0 to 14. A queued reward, when
+					// there is one, replaces the result afterwards.
 					switch (gameScene.currentGun) {
 					case 1000:
 						if (matchesSpawnGroup(type)) { type += 2; }
@@ -408,6 +444,12 @@
 					default:
 						
 						type = (int)(Math.random() * 20) % 15;
+					}
+					// A reward queued by the level replaces whatever was rolled and remapped
+					// above, so the gun remapping never changes it; this box uses it up.
+					synchronized(this){
+						if (!queuedBoxRewards.isEmpty())
+							type = ((Integer) queuedBoxRewards.removeFirst()).intValue();
 					}
 					// Each reward covers two types; weapon rewards set ammo with countdown -1,
 					// timed ones set ammo 0 with a countdown of 30 or 40, and cover and blood set
